The row click handler switches on the clicked view's id twice: once so the rename and remove buttons scroll the row back, and again to run each button's action. Splitting one button's behaviour across two switches, joined by a fall-through, is hard to follow and easy to break. Each button's handling should sit in one place, with unchanged behaviour.

Today onClick opens with a switch whose update_name case is empty and falls through to remove_urouter. That shared case calls scrollView(tmp.getRootView(), tmp, View.FOCUS_LEFT) and breaks. A second switch on the same v.getId() follows. It handles main_layout and more_info, then calls performUpdate(v) for update_name and performReleaseBind(v) for remove_urouter. To see what the rename button does, a reader has to put together a fall-through in one switch and a case in another. A new button added to the second switch could easily miss the scroll-back step, or pick it up by accident through the fall-through.

I want a single switch in which each button's case scrolls the row back and then runs its action. That keeps the order the same: scroll first, then open UpdateNameAct or the unbind confirm dialog. I considered a small helper that scrolls back and then dispatches. But with only two callers, one scrollView line in each case is plainer, and the remaining code stays as flat as the main_layout and more_info cases around it. The leading comment describes the fall-through and the second switch, so it has to be rewritten to say that the two buttons scroll back before acting.

Behaviour stays the same in every case. For update_name the old code scrolls with FOCUS_LEFT, leaves the first switch, enters the second and calls performUpdate(v). The new code makes the same two calls in the same order from one case. remove_urouter behaves the same way with performReleaseBind(v). For main_layout and more_info the first switch never matched, so nothing changes for them. An id that matches no case still does nothing. tmp is still dereferenced in the button cases exactly as before, so a view with no holder tag fails there just as it does now, and no new null guard appears.

A test should check that a click on update_name or remove_urouter calls scrollView with View.FOCUS_LEFT before the action starts. It should also check that main_layout and more_info clicks do not scroll the row back with FOCUS_LEFT. For more_info on a row at scroll X 0, only the toggle's FOCUS_RIGHT scroll should happen.

@@ -143,18 +143,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// update_name falls through to remove_urouter, so both buttons first scroll the row back
-		// with FOCUS_LEFT. The second switch then runs the action.
+		// The rename and remove buttons first scroll the row back with FOCUS_LEFT, then run
+		// their action.
 		final BindRouterHolder tmp = (BindRouterHolder) v.getTag();
 
-		switch (v.getId()) {
-		case R.id.update_name:
-
-		case R.id.remove_urouter:
-			scrollView(tmp.getRootView(), tmp, View.FOCUS_LEFT);
-			break;
-
-		}
 		switch (v.getId()) {
 
 		case R.id.main_layout:
@@ -178,10 +170,11 @@
 			break;
 
 		case R.id.update_name:
+			scrollView(tmp.getRootView(), tmp, View.FOCUS_LEFT);
 			performUpdate(v);
 			break;
 		case R.id.remove_urouter:
-
+			scrollView(tmp.getRootView(), tmp, View.FOCUS_LEFT);
 			performReleaseBind(v);
 			break;
 
